On the screen where the user picks orders for an invoice, ticks last only as long as the list that was first loaded. When the list is loaded again, or the activity is recreated after a rotation, the orders come back with whatever state they are loaded with and the user's choices are gone. With a long list that means ticking everything again, or billing the wrong orders unnoticed. Keep each order ticked or unticked as the user left it, including orders they deliberately unticked. Orders that were not in the list before should appear as loaded.

The checked state of an order lives only on its OrderDTO, and setAdapter assigns the incoming list straight to this.items and builds a new CreateInvoiceOrderAdapter on it. Nothing looks at the list being replaced. If the incoming list holds new objects, which is probably what a network load produces, every tick on the old objects is dropped at that assignment. The comment above setAdapter already hints at this by saying that whatever must survive a reload has to live in the OrderDTO objects.

Recreation is the second way to lose the ticks. onCreate receives savedInstanceState but only hands it to super, then sets the content view and calls populate. The activity stores nothing of its own, so a rotated screen begins with no knowledge of what was ticked. populateData is a third, smaller case: it swaps items for an empty list before calling loadData, so by the time a result arrives the previous choices are no longer reachable through items.

Take a list of orders 11, 12 and 13, all loaded unticked, where the user ticks 12. A second load delivers new objects for 11, 12, 13 and 14, again unticked. Under the present lines setAdapter stores that list as it is and nothing is ticked. With the new lines, the old list is read first and yields 11 false, 12 true, 13 false; those values are then written to the new objects, so 12 is ticked and 14, which has no remembered value, stays as loaded.

The case that decides the shape of the data is an order that arrives already ticked. Editing an existing invoice probably works that way, with the orders on the invoice loaded as selected. Suppose 21 arrives ticked and the user unticks it. If I kept only the ids of ticked orders, then 21 would be missing from that set after a reload, and I could not tell a deliberate untick from an order that is new to the list. So I remember a boolean for each id, and 21 false is applied as false.

For the container I choose a Bundle rather than a map. It already offers containsKey, putBoolean and getBoolean, it nests directly in the saved state, and it avoids an unchecked cast on the way back. Bundle is imported already. The keys are made with String.valueOf(order.getId()), so the code does not depend on the exact type of the id.

Matching by id also beats the obvious alternative of matching by position. A reload can drop or insert orders, and then a position would tick the wrong row, which on an invoicing screen is worse than losing the tick. Keeping the old OrderDTO objects in place of the new ones is no better, because amounts or other fields could be stale. Copying just the selected flag lets everything else come from the fresh load.

The moment of reading matters as well. I read the old list inside setAdapter, just before it is replaced, and not when the load starts. If the old list is still on screen while a request runs, the user may tick something in between, and reading late includes it. populateData needs its own call only because it empties items first; there the choices wait in the bundle until the next setAdapter. This means a caller of populateData also gets the earlier ticks back, which is what the task wants.

Once the values are written to the new objects I clear the bundle. From then on the list itself is the truth, and choices holds only values that are waiting for a list. Without the clearing, an order that leaves the list and turns up again much later would get an old tick back. With it, such an order is treated as new and keeps its loaded state.

Clearing forces some care with the saved state. If onSaveInstanceState put the live bundle into outState, a load finishing afterwards would empty the very object that was just saved. So I store new Bundle(choices), and in onCreate I copy the saved values into the field with putAll instead of adopting the saved object. A saved state without the key gives null from getBundle, and then there is simply nothing to restore.

A rotation during loading works with the same pieces. Say 12 true has been restored and the screen is rotated again before any list arrives. At that point items is empty, so reading it adds nothing, but choices still holds 12 true and is saved again. For this to work from the first call in onCreate, items has to be non-null before populateData runs; I initialise the field to an empty list, so the helper needs no special case. The restore itself sits before populate, so the values are in place before a load begins.

There is one trade I accept. The remembered value wins over the loaded one for every order that was in the previous list, even if the user never touched it. If the selected state of an order changes elsewhere between two loads, this screen keeps showing its earlier state. Telling touched from untouched orders would need a second record of the state as loaded, and for a picker I think keeping what the user last saw is the more predictable behaviour. On a first load with nothing remembered, the loaded flags stand exactly as they do now.

Tests should call setAdapter twice with separate objects and check three things: a tick survives, an untick of an order loaded as ticked survives, and an order only in the second list keeps its own flag. Another should recreate the activity and confirm the same after the next setAdapter, plus a second recreation before any list is delivered. Accounts holds this activity as its context and calls showError on it; that method keeps its signature, as do setAdapter and populateData, so no caller has to change. It remains worth checking by hand that the adapter draws its checkboxes from isSelected, as it probably does.

@@ -5,7 +5,8 @@
  * class with this activity to load orders. The public setAdapter and show methods take the loaded
  * list and switch which of the four content views is visible. The done button gathers the selected
  * orders. With invoiceId 0 it hands them over through AppConfig.orders and opens
- * CreateAccountInvoiceActivity; otherwise it sends their ids to Invoices.updateInvoice.
+ * CreateAccountInvoiceActivity; otherwise it sends their ids to Invoices.updateInvoice. Which
+ * orders are checked is carried over when the list is loaded again or the activity is recreated.
  */
 package com.dalvoza.android.screen.accounts;
 
@@ -48,12 +49,20 @@
      * setAdapter replaces it, so done and selectAll always iterate a non-null list once onCreate
      * has run.
      */
-    public List<OrderDTO> items;
+    public List<OrderDTO> items = new ArrayList<>();
     /**
      * Rebuilt from scratch on every done click, so orders unchecked since the last click are not
      * carried over.
      */
     public List<OrderDTO> selectedOrders = new ArrayList<>();
+
+    private static final String STATE_CHOICES = "choices";
+
+    /**
+     * Checked state by order id, waiting to be applied to the next loaded list. Unchecked orders
+     * are stored too, so an order the user unchecked can be told from one that is new to the list.
+     */
+    private final Bundle choices = new Bundle();
 
     private CreateInvoiceOrderAdapter adapter;
 
@@ -145,6 +154,14 @@
 
         setContentView(R.layout.activity_sticky_listview_orders);
 
+        // Restored before populate, so the choices are in place when the first list arrives.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (savedChoices != null) {
+                choices.putAll(savedChoices);
+            }
+        }
+
         populate();
     }
 
@@ -187,6 +204,8 @@
     }
 
     public void populateData() {
+        // The old list is about to go, so its choices are kept for the list that replaces it.
+        rememberChoices();
         items = new ArrayList<OrderDTO>();
 
         loadData();
@@ -210,11 +229,41 @@
     }
 
     /**
-     * A fresh adapter is built on every load, so anything that must survive a reload has to live
-     * in the OrderDTO objects.
+     * Records the checked state of every order in the current list. An empty list adds nothing, so
+     * choices that are still waiting for a load are left alone.
+     */
+    private void rememberChoices() {
+        for (OrderDTO order : items) {
+            choices.putBoolean(String.valueOf(order.getId()), order.isSelected());
+        }
+    }
+
+    /**
+     * Puts the remembered state on the current list and then forgets it, because from here on the
+     * OrderDTO objects hold the state themselves.
+     */
+    private void applyChoices() {
+        for (OrderDTO order : items) {
+            String key = String.valueOf(order.getId());
+
+            // An order that was not listed before keeps the state it was loaded with.
+            if (choices.containsKey(key)) {
+                order.setSelected(choices.getBoolean(key));
+            }
+        }
+
+        choices.clear();
+    }
+
+    /**
+     * A fresh adapter is built on every load. The checked state is carried from the old list to
+     * the new one by order id; everything else comes from the newly loaded OrderDTO objects.
      */
     public void setAdapter(List<OrderDTO> items) {
+        // Read as late as possible, so orders checked while the load was running count as well.
+        rememberChoices();
         this.items = items;
+        applyChoices();
 
         adapter = new CreateInvoiceOrderAdapter(this, this.items);
         listItems.setAdapter(adapter);
@@ -280,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberChoices();
+        // A copy is saved, because applyChoices clears the original when a load finishes later.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
